When the splash screen is left with the recent-apps key, nothing happens. Only the home key decides where the app goes next. So a user who leaves through recents skips the choice between returning to the splash and going to the main screen. Before the ad shows, the pending splash timers also keep running. The recent-apps key should lead to the same place a home press does, under the same conditions. Both keys should share one 300 ms debounce, so one gesture that reports both keys navigates only once. Home-key behaviour must stay exactly as it is today.

Today the listener has two callbacks from the home receiver, and only one of them does anything. `onRecentPressed` has an empty body. `onHomePressed` checks the ready flag, clears it and posts `HomePressDebounceReset` 300 ms out. It then reads `IS_READ_RULE` and picks a target from three activity flags: the wallpaper page, the ad showing, or neither. The header comment states that recent-apps presses do nothing, so this is a known gap rather than a hidden bug. It is still a gap in what the listener is for: the user leaves the splash either way, and the recents route gets none of the handling.

The effect is clearest in the branch before the ad shows. There a home press with the rule read picks `homeBackToSplash` or `homeBackToMain`, then clears the activity's `CompositeDisposable`. The inline comment says this drops the pending `run()` timers. A recents press skips all of that, so those timers probably still fire while the user is looking at the task switcher. On the wallpaper page a recents press likewise leaves the user wherever the page happens to be. The ad-showing branch never calls `homeBackToSplash`.

I want both callbacks to go through one path. Copying the body of `onHomePressed` into `onRecentPressed` would double an already long method. It would also give each key its own copy of the decision logic, which could drift apart. Instead, each callback logs its own name and then calls a private method that holds the body as it stands. The entry log still says "onHomePressed" for the home key and says "onRecentPressed" for the other, so the logs still tell the two keys apart. The branch log texts stay character for character. They still mention home even when the recents key led there. I accept that because the entry log just before them names the key.

Sharing the ready flag is deliberate. I could give the recents key its own flag and its own reset. But the receiver probably reacts to a system broadcast, and on some devices one gesture can report a home reason and a recents reason close together. With a single flag, the first press wins and the second falls inside the 300 ms window and is ignored, so navigation happens once. `HomePressDebounceReset` only sets that one flag back to true through the listener's `activity` field, so it needs no change. The `Handler` is still created on the calling thread. Both callbacks come from the same receiver, so they probably run on the same looper, as home presses do today.

While unifying the path, I also fold the repeated choice between splash and main into one helper. The wallpaper branch and the pre-ad branch both do exactly that choice. The helper takes the ad-loaded state as a boolean and calls `homeBackToSplash` when it is true and `homeBackToMain` when it is false. In the wallpaper branch I read `getMIsAdLoad()` once into a local. Then I log "设置墙纸页时按home mIsAdLoad " joined with that boolean, which gives the same "… mIsAdLoad true" or "… mIsAdLoad false" text as the two literals it replaces. Then I call the helper. In the pre-ad branch the helper call sits where the if/else was, and the composite is cleared afterwards as before. The branch order stays the same. The ad-showing branch still only calls `homeBackToMain`, and every navigating branch is still gated on `needShowRule` being false.

Here is an example with the rule read, the splash not on the wallpaper page, no ad showing yet, and an ad loaded. A recents press today logs nothing beyond whatever the receiver logs, leaves the ready flag true, navigates nowhere and keeps the composite's timers alive. Under the new lines it logs "onRecentPressed" and "开屏广告前按下home键". It sets the ready flag to false, calls `homeBackToSplash`, clears the composite, and 300 ms later the reset sets the flag back to true. A home press in the same state behaves as it does today, apart from the helper now making the call.

A second example: the rule is still unread and the splash is on the wallpaper page. A home press is followed 100 ms later by a recents press. The home press clears the ready flag, logs that the rule still needs showing and the wallpaper-page line, and navigates nowhere, exactly as now. The recents press logs "onRecentPressed", finds the flag false and does nothing more. Apart from that log, that is also what happens today, though today it is only because the callback is empty. If the recents press came 400 ms later instead, it would now take the same non-navigating path and start its own 300 ms window.

The comments need matching. The header's last sentence and the class javadoc both need to say that the recents key takes the same path and shares the window. The wallpaper branch comment, which says a loaded ad calls `homeBackToSplash` and otherwise `homeBackToMain`, stays true through the helper. The debounce comment already speaks of presses in general, so it covers both keys. `SplashActivity` builds the listener as `new SplashHomePressListener(this)`, and the constructor and the `activity` field keep their shape. Neither public callback changes its signature.

A test should drive both callbacks against a stubbed activity. With the rule unread, neither callback should ever navigate. With the rule read, a recents press should reach the same navigation method a home press reaches in each of the three states. That includes the pre-ad case, where the composite has to be cleared after choosing. The test should also show that a recents press inside 300 ms of a handled home press is ignored, and the reverse. Only after the reset runs should a press be handled again. Finally, it should check that the wallpaper log text is unchanged for both ad-loaded values.

@@ -1,8 +1,8 @@
 /*
  * Holds its SplashActivity and reads and sets the activity's flags directly, then calls its
  * navigation methods. Each handled press clears the ready flag and posts HomePressDebounceReset,
- * which sets it again 300 ms later. The rule flag in SpUtils gates every branch, and presses of
- * the recent-apps key do nothing.
+ * which sets it again 300 ms later. The rule flag in SpUtils gates every branch. A press of the
+ * recent-apps key takes the same path as a home press and shares the same 300 ms window.
  */
 package a.earn.walkmoney.ui.splash;
 
@@ -16,7 +16,8 @@
 import org.freeman.coffee.utils.SpUtils;
 
 /**
- * Chooses where a home press leads. Nothing navigates while the rule is still unread.
+ * Chooses where a home or recent-apps press leads. Nothing navigates while the rule is still
+ * unread.
  */
 public final class SplashHomePressListener extends HomeReceiver.HomePressListener {
     final SplashActivity activity;
@@ -27,11 +28,21 @@
 
     @Override
     public void onRecentPressed() {
+        LogUtil.d(this.activity.getTAG(), "onRecentPressed");
+        handleLeavingPress();
     }
 
     @Override
     public void onHomePressed() {
         LogUtil.d(this.activity.getTAG(), "onHomePressed");
+        handleLeavingPress();
+    }
+
+    /**
+     * Shared by home and recent-apps presses: both leave the splash the same way and share one
+     * debounce window, so a pair reported for a single gesture navigates only once.
+     */
+    private void handleLeavingPress() {
         // The ready flag debounces presses: any press within 300 ms of a handled one is ignored.
         if (this.activity.getMHomePressReady()) {
 
@@ -49,13 +60,9 @@
                 if (!needShowRule) {
                     // With an ad loaded this branch calls homeBackToSplash, and without one it
                     // calls homeBackToMain; it is checked before the ad-showing flag.
-                    if (activity.getMIsAdLoad()) {
-                        LogUtil.d(this.activity.getTAG(), "设置墙纸页时按home mIsAdLoad true");
-                        this.activity.homeBackToSplash();
-                    } else {
-                        LogUtil.d(this.activity.getTAG(), "设置墙纸页时按home mIsAdLoad false");
-                        this.activity.homeBackToMain();
-                    }
+                    boolean adLoaded = this.activity.getMIsAdLoad();
+                    LogUtil.d(this.activity.getTAG(), "设置墙纸页时按home mIsAdLoad " + adLoaded);
+                    leaveByAdState(adLoaded);
                 }
             } else if (this.activity.getMIsShowAd()) {
                 LogUtil.d(this.activity.getTAG(), "开屏广告按下home键");
@@ -67,11 +74,7 @@
                 // homeBackToSplash with an ad loaded, homeBackToMain without.
                 LogUtil.d(this.activity.getTAG(), "开屏广告前按下home键");
                 if (!needShowRule) {
-                    if (activity.getMIsAdLoad()) {
-                        this.activity.homeBackToSplash();
-                    } else {
-                        this.activity.homeBackToMain();
-                    }
+                    leaveByAdState(this.activity.getMIsAdLoad());
 
                     // Cleared after choosing, which drops pending run() timers held in the
                     // composite.
@@ -84,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Leaves the splash by ad state: homeBackToSplash when an ad is loaded, homeBackToMain
+     * otherwise.
+     */
+    private void leaveByAdState(boolean adLoaded) {
+        if (adLoaded) {
+            this.activity.homeBackToSplash();
+        } else {
+            this.activity.homeBackToMain();
+        }
+    }
 }
